Links in comment text can open when the user did not tap them. Only the position where the finger lifts counts, so pressing one link and sliding to another opens the second, and a press that starts on plain text can open a link if it ends on one. Touches above the first line or below the last are also treated as hits on the nearest line. A link should open only when the press and the release both land on it. Ordinary taps, including taps on adjoining links or on two comments at once, must keep working.

The present handler decides everything at ACTION_UP. It looks up the ClickableSpans at the current offset and, if there are any, calls onClick on link[0]. ACTION_DOWN only returns true when a link is under the finger, so that the rest of the gesture keeps arriving. Nothing about the press is remembered, so the release cannot be compared with it.

Take the text "See #cats #dogs", with links over offsets 4 to 9 and 10 to 15. A press at offset 6 is consumed because #cats is there. If the finger slides and lifts at offset 12, the present lines find #dogs and click it, although the user never pressed it. The same happens when the press lands on "See" and the view itself consumes that press, for example because it is clickable: the release at 12 still opens #dogs. With the new lines, the first gesture stores #cats, finds no match in #dogs and clicks nothing. The second stores nothing, so there is nothing to click.

The second cause is in the bounds check. getLineForVertical returns the closest line even for a y outside the text, but only x is compared with the line's edges. In a layout 120 px high, a touch at y 150 resolves to the last line, and if x falls over a link there, the link counts as hit. I add y < 0 and y >= layout.getHeight() to the condition that already sets off to -1, so a touch above or below the text is treated like one beside a short line. The comment there has to widen with it.

For the press itself, the obvious choice is one field holding the pressed span, but the listener is a shared instance, and the comment lists attach that same instance to every row's text view. Android can split touches between sibling views, so two rows may be pressed at the same time. With a single field, the second press would overwrite the first and the first row's tap would be lost, although it works today. I therefore key the pressed links by view. The map holds its keys weakly, and each entry is taken out when the gesture ends, so spans and whatever they refer to do not linger between gestures.

Storing only the first span at the press is also too strict. getSpans with an empty range returns every span touching that offset, so on adjoining links "#cats#dogs" a press at offset 5 returns both, and a release a pixel further on may return only #dogs. If I kept just #cats from the press, that ordinary tap on #dogs would stop working. So I keep the whole array and, on release, click the first link found there that was also found at the press. Press at 5 and release at 7 gives #dogs, as today. Press at 7 and release at 5 also gives #dogs, where link[0] could have been #cats. Press and release both at 5 still click the first one found.

The comparison is by identity. That relies on unchanged text yielding the same span objects for both events, which should hold because spanned text passes its span objects along when it is copied. If a row is rebound with fresh spans while the finger is down, the release matches nothing and no link opens. I accept that, since the text under the finger may no longer be what was pressed.

ACTION_DOWN now either records the links or clears any leftover entry for that view. Every other action reaching that point takes the entry out, so a cancelled gesture, such as one a scrolling parent takes over, leaves nothing behind. The entry goes before onClick runs, so a handler that throws or touches the view again does not meet stale state. That branch assumes that only up and cancel get there besides down, which its comment states.

One visible consequence is the return value. A release on a link that was not pressed now returns false, where it used to return true, so the view's own touch handling receives that event. For a clickable view whose press started on plain text this is the better result, because the view sees the end of a gesture whose start it handled.

Tests should pin down a plain tap, a slide between two links, a press on plain text released on a link, a touch below the last line, and a cancel followed by a release. Adjoining links pressed at the boundary and released inside the second one deserve a case, as do two views whose presses overlap, each of which must open its own link. The header comment says that the shared instance keeps no per-view state, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps by mapping the touch point to a character
- * offset and clicking the span there on ACTION_UP. getInstance creates one shared instance, which
- * keeps no per-view state.
+ * offset. A span is clicked on ACTION_UP only if the gesture's ACTION_DOWN landed on it too.
+ * getInstance creates one shared instance, which remembers a view's pressed spans until the
+ * gesture ends.
  */
 package com.pridatec.ui;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchListener implements View.OnTouchListener {
     private static LinkTouchListener instance;
+
+    // Links found at ACTION_DOWN, by view, since two views can be touched at the same time.
+    private final Map<View, ClickableSpan[]> pressedLinks = new WeakHashMap<>();
 
     public static LinkTouchListener getInstance() {
         if (instance == null) {
@@ -51,22 +58,34 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A tap past a short line's end would map to its last character; −1 matches no span.
+            // A touch beside a short line, or above or below the text, would map to the nearest
+            // character; −1 matches no span.
             if ((x < layout.getLineLeft(line))
-                    || (x > layout.getLineRight(line))) {
+                    || (x > layout.getLineRight(line))
+                    || (y < 0)
+                    || (y >= layout.getHeight())) {
                 off = -1;
             }
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                // Consuming ACTION_DOWN keeps the gesture's ACTION_UP coming here, where only the
-                // first span found is clicked.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(textView);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Consuming ACTION_DOWN keeps the gesture's ACTION_UP coming here.
+                if (link.length != 0) {
+                    pressedLinks.put(textView, link);
                     ret = true;
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    ret = true;
+                } else {
+                    pressedLinks.remove(textView);
+                }
+            } else {
+                // ACTION_UP and ACTION_CANCEL both end the gesture; only ACTION_UP clicks.
+                ClickableSpan[] pressed = pressedLinks.remove(textView);
+                if (action == MotionEvent.ACTION_UP && pressed != null) {
+                    ClickableSpan clicked = findPressed(link, pressed);
+                    if (clicked != null) {
+                        clicked.onClick(textView);
+                        ret = true;
+                    }
                 }
             }
         }
@@ -74,4 +93,16 @@
         return ret;
     }
 
+    // Returns the first released link that was also pressed, or null if there is none.
+    private static ClickableSpan findPressed(ClickableSpan[] released, ClickableSpan[] pressed) {
+        for (ClickableSpan candidate : released) {
+            for (ClickableSpan span : pressed) {
+                if (candidate == span) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
